Transition thumbnails and titles are looked up from an effect's identifier, but the snake_case fallback covers only a fixed set of identifiers, and only for thumbnails. A new camelCase transition shows the generic icon even when its snake_case drawable exists, and a snake_case title string is never found for any transition, so the empty name appears instead. Any camelCase identifier should resolve both its thumbnail and its title, trying the name as written first and then in snake_case. Identifiers that resolve today must keep their resources, and the generic icon and empty name stay as last resorts.

The thumbnail lookup has two steps before it gives up. It tries ic_transition_thumb_ followed by the identifier as written, then the same prefix followed by whatever effectNamesMap holds for that identifier, and finally R.drawable.ic_effect. The title lookup has only one step: transition_effect_ plus the identifier as written, then R.string.editor_effect_empty_name. So the two resources of one effect follow different naming rules, and the thumbnail rule depends on somebody having typed the identifier into a table.

The cause is that effectNamesMap spells out by hand something that follows from the identifier itself. Each of its fifteen entries is the key with an underscore before each capital and the capitals lowered; there is no irregular one. When an identifier is missing, the map lookup returns null, and the string template turns that into the literal name ic_transition_thumb_null. Nothing fails, the generic icon simply appears, so a forgotten entry is easy to overlook. The fallback matters most for drawables, because Android wants file-based resource names in lowercase, and a camelCase name as written can hardly match one.

Adding entries whenever a transition is added would keep the table alive and leave the title untouched. I prefer to compute the snake_case form and put both lookups through one small helper, findResource, which takes the prefix, identifier and resource type. The name as written goes first, then the computed one, and each property keeps its own default after the elvis operator. That keeps the order of the thumbnail lookup and gives the title the same second chance.

Take intoDark. For the thumbnail, the present lines try ic_transition_thumb_intoDark and then ic_transition_thumb_into_dark, and the new lines try exactly those two names in that order. For the title, the present lines try transition_effect_intoDark and go straight to the empty name. The new lines try transition_effect_into_dark in between, so a title string stored under that name is found.

Now take an identifier that is not in the table, say zoomBlur. Today its second thumbnail attempt is ic_transition_thumb_null, and the result is ic_effect even if ic_transition_thumb_zoom_blur is present. With the computed form the second attempt is ic_transition_thumb_zoom_blur. The title goes from a single attempt at transition_effect_zoomBlur to a second one at transition_effect_zoom_blur.

The conversion needs a little care beyond lowering capitals. Putting an underscore before every capital would turn glitchRGBSplit into glitch_r_g_b_split, which nobody would choose as a file name. So a word starts at a capital only when the character before it is lowercase or the one after it is, which gives glitch_rgb_split. The first character never gets an underscore, and a capital straight after an existing underscore does not get a second one. A digit stays attached to what surrounds it in zoom3D, giving zoom3d, while page2Left still splits into page2_left because a lowercase letter follows the L. I lower each character with Character.toLowerCase, which ignores the device locale; a locale-sensitive conversion could turn a capital I into a dotless letter on a Turkish device and miss the resource.

An identifier that is already all lowercase converts to itself, so when its resource is missing the same name is asked for twice. I accept that: the thumbnail path already makes a second, pointless request in that case, and a special check would add more code than it saves. The title path does gain one extra request on a miss, once per provider, since the value is computed at construction.

VideoEffectsHelper constructs this class, and the constructor does not change, so that call keeps working. What callers can notice is limited to effects that would otherwise end on the generic icon or the empty name, because anything found under the name as written still wins. Both helpers live in the companion object and use only their arguments, so it is safe for property initialisers to call them while the instance is still being built. The opening comment should also say that both lookups try the two forms.

A test should pin that all fifteen former table keys convert to their former values, since that is the compatibility promise. Beyond that, it should cover an identifier outside that set for both thumbnail and title, a case where both spellings exist and the one as written wins, and a case where neither exists and the defaults come back. The conversion is private, so those checks probably go through thumbRes and titleRes with a context whose resources are controlled.

@@ -1,6 +1,7 @@
 /*
  * Creates transition drawables by reflection using the configured duration, and finds their
- * thumbnail and title resources from resourceIdentifier. provide() fills every constructor
+ * thumbnail and title resources from resourceIdentifier, taken as written first and then in
+ * snake_case. provide() fills every constructor
  * parameter with the duration, so it works only when every parameter is a float. Any other
  * parameter type raises IllegalArgumentException before construction.
  */
@@ -42,41 +43,49 @@
      * ic_transition_thumb_into_dark.
      */
     override val thumbRes: Int =
-        context.getResourceByName("ic_transition_thumb_${effect.resourceIdentifier}", "drawable")
-            ?: context.getResourceByName(
-                "ic_transition_thumb_${effectNamesMap[effect.resourceIdentifier]}",
-                "drawable"
-            )
+        findResource(context, "ic_transition_thumb_", effect.resourceIdentifier, "drawable")
             ?: R.drawable.ic_effect
 
     override val iconRes: Int = R.drawable.ic_timeline_transition
 
+    /**
+     * Follows the same order as thumbRes: transition_effect_intoDark, then
+     * transition_effect_into_dark.
+     */
     override val titleRes: Int =
-        context.getResourceByName("transition_effect_${effect.resourceIdentifier}", "string")
+        findResource(context, "transition_effect_", effect.resourceIdentifier, "string")
             ?: R.string.editor_effect_empty_name
 
     override val id: String = effect.resourceIdentifier
 
     companion object {
         /**
-         * Maps camelCase identifiers to snake_case; only the thumbnail lookup uses it.
+         * Looks up prefix plus identifier as written, then prefix plus its snake_case form.
          */
-        private val effectNamesMap = mapOf(
-            "infinityPlus" to "infinity_plus",
-            "infinityMinus" to "infinity_minus",
-            "retractionPlus" to "retraction_plus",
-            "retractionMinus" to "retraction_minus",
-            "rotationPlus" to "rotation_plus",
-            "rotationMinus" to "rotation_minus",
-            "intoDark" to "into_dark",
-            "fromDark" to "from_dark",
-            "scrollMirroredLeft" to "scroll_mirrored_left",
-            "scrollMirroredRight" to "scroll_mirrored_right",
-            "scrollMirroredUp" to "scroll_mirrored_up",
-            "scrollMirroredDown" to "scroll_mirrored_down",
-            "fadingFromWhite" to "fading_from_white",
-            "stretchLeft" to "stretch_left",
-            "stretchRight" to "stretch_right",
-        )
+        private fun findResource(
+            context: Context,
+            prefix: String,
+            identifier: String,
+            type: String
+        ): Int? =
+            context.getResourceByName(prefix + identifier, type)
+                ?: context.getResourceByName(prefix + toSnakeCase(identifier), type)
+
+        /**
+         * Starts a new word at a capital that has a lowercase letter right before or after it, so
+         * fadingFromWhite gives fading_from_white and glitchRGBSplit gives glitch_rgb_split.
+         */
+        private fun toSnakeCase(name: String): String = buildString {
+            name.forEachIndexed { index, char ->
+                val previous = name.getOrNull(index - 1)
+                val startsWord = char.isUpperCase() && previous != null && previous != '_' &&
+                    (previous.isLowerCase() || name.getOrNull(index + 1)?.isLowerCase() == true)
+                if (startsWord) {
+                    append('_')
+                }
+                // Character.toLowerCase does not depend on the device locale.
+                append(Character.toLowerCase(char))
+            }
+        }
     }
 }
